The filter codes mean different things depending on which method gets them. markChatMessageAsReady only understands contact, content and message ids. deleteChatMessagesBy ignores the state filter. Any code a method does not test silently adds no condition at all. So a delete by state, or a mark-as-read by batch or sender, touches every non-Deleting message instead of the intended few.

Every method that takes a filter code should narrow by the same field for the same code, across all seven codes. A code outside the defined set should fail rather than quietly widen the query to everything.

Three methods in this store take an id plus a filter code: markChatMessageAsReady, deleteChatMessagesBy and getChatMessagesBy. Each one starts from validator(), which drops Deleting rows. Each then runs its own ladder of `if (filterBy == n)` checks, adding one equalTo per recognised code. The ladders are not the same. markChatMessageAsReady tests 0, 1 and 2. deleteChatMessagesBy tests 0 through 5. getChatMessagesBy tests all seven. The comment on the constants even states the consequence: an unhandled code adds no condition, so the query covers every row the method's other conditions allow.

For a read this is merely surprising. For the two writing methods it is dangerous.

Calling deleteChatMessagesBy with CHAT_MESSAGE_FILTER_STATE_STRING and "104" reads naturally as "delete the SendFailed messages". Today no state condition is added, so findAll returns every non-Deleting message. Suppose the store holds ten messages, two of them SendFailed. The loop deletes all ten and returns ten ids. It also posts a NoteUpdateEvent for every child record those messages had.

Likewise, markChatMessageAsReady("b1", CHAT_MESSAGE_FILTER_BATCH_ID) flips every Unread message in the store to Normal. With three unread messages spread over two contacts, it returns 3 instead of the count for batch "b1".

A caller that passes a typo or an out-of-range integer gets the same wholesale behaviour, with no sign that anything was wrong.

The cause is structural. The mapping from code to field is written out three times, and each copy drifted to a different subset. Adding a missing `if` to the two short ladders would close today's gaps. It would still leave three copies to keep in step, and it would still let an unknown code widen the query. So I want one private helper that owns the mapping: it takes the query, the id and the code, and returns the narrowed query. All three methods call it right after validator().

The helper is a switch over the named constants rather than the bare literals the ladders use. It covers all seven codes:
- id matches "id"
- content id matches "body" together with type Post
- contact id matches "contextId"
- sender matches "sender.id"
- receiver matches "inappReceiver.id"
- batch matches "batchId"
- state string matches "state", parsed with Integer.valueOf

These are exactly the conditions getChatMessagesBy builds today. That method's behaviour for codes 0 to 6 therefore does not change, and neither do the results callers get for codes 0, 1 and 2 from any of the three methods. The default branch throws IllegalArgumentException naming the code.

Another option the code suggests is keeping the "no filter" behaviour for unknown codes on reads and only rejecting it on writes. I don't want the same integer to mean different things per method again; that inconsistency is the very problem. A caller that really wants every unread message already has getUnreadChatMessagesForUser with a null userId, so nothing is lost by rejecting unknown codes.

Where the exception surfaces matters. The helper is called inside the RealmExecutor lambda, so the failure reaches the caller through the AsyncResult, just like NumberFormatException from a non-numeric state string does today. Callers that use toBlocking().first() would see it rethrown there.

In markChatMessageAsReady and deleteChatMessagesBy, the filter is applied before findAll and long before beginTransaction. An unknown code therefore never opens a transaction, never reaches cancelTransaction, and never posts an event. I also throw from the default branch rather than checking the code before calling RealmExecutor.execute. That keeps the existing contract that errors arrive through the AsyncResult instead of being thrown synchronously from the static call.

Filter 6 inside markChatMessageAsReady needs a moment's thought. That query already requires state equal to Unread. Adding a state condition for any other code yields no rows, so the method returns 0 and opens no transaction. Passing the Unread code's string just repeats the existing condition. Both outcomes are sensible.

Inside deleteChatMessagesBy, filter 6 with the Deleting code also matches nothing, since validator excludes those rows first. A non-numeric id still throws NumberFormatException from Integer.valueOf, now for the delete and mark paths too.

A few things stay as they are. The content-id filter still pins type to Post. The receiver filter still looks only at inappReceiver.id, so messages whose receiver went into the out-of-app slot in fromJson are not matched by code 4. That is how getChatMessagesBy and deleteChatMessagesBy already behave, and widening it would be a separate decision. The query order of conditions also stays the same: the filter follows validator in all three methods, just as before. Realm combines the conditions with AND, so the order has no effect on the rows.

Callers today pass 0, 1 and 2 to these methods, mostly through the named constants, plus a bare 0 in the notification receiver and in tests. All of those get exactly what they got before. The index test, the insert/delete/get tests and the ContentStore test use codes 0 and the contact path, so they keep passing.

Several comments become false and need mending:
- The constants' javadoc currently says each method handles only the codes it tests. It should now say every code narrows the same field everywhere, and unknown codes fail.
- markChatMessageAsReady's javadoc says it handles filters 0, 1 and 2 only.
- deleteChatMessagesBy's javadoc says filter 6 matches every non-Deleting row.
- getChatMessagesBy's javadoc should mention the new failure for unknown codes.

The note about the state string being decimal, with "104" as the SendFailed example, moves into the helper next to the Integer.valueOf call.

Tests should pin down the behaviour that changes:
- Seed two SendFailed and three Normal messages, then delete with code 6 and "104". Only two ids should come back, and three rows should remain.
- Seed unread messages in two batches, then mark with code 5 and one batch id. The count should be that batch's size, and the other batch should stay Unread.
- Call getChatMessagesBy with code 7. The AsyncResult should fail with IllegalArgumentException.
- Call deleteChatMessagesBy with code -1. It should fail the same way and leave the row count untouched.

Alongside those, existing expectations should hold: getChatMessagesBy with code 0 on a known id still returns one message, and paging with limit 0 still returns everything.

@@ -32,9 +32,10 @@
 
 public class ChatMessageStore {
     /**
-     * Filter codes choose which field the id argument is matched against. Each method handles only
-     * the codes it tests. An unhandled code adds no condition, so the query covers every row the
-     * method's other conditions allow.
+     * Filter codes choose which field the id argument is matched against. Every method that takes
+     * a filter code narrows by the same field for the same code, through applyFilter. A code
+     * outside this set fails with IllegalArgumentException through the AsyncResult instead of
+     * leaving the query unfiltered.
      */
     public static final int CHAT_MESSAGE_FILTER_BATCH_ID = 5;
     public static final int CHAT_MESSAGE_FILTER_CONTACT_ID = 2;
@@ -52,26 +53,43 @@
     }
 
     /**
+     * Narrows the query to the rows whose field, chosen by filterBy, matches id. This is the only
+     * place the filter codes are mapped to fields, so a code means the same in every method.
+     */
+    private static RealmQuery<RealmChatMessage> applyFilter(RealmQuery<RealmChatMessage> query, final String id, final int filterBy) {
+        switch (filterBy) {
+            case CHAT_MESSAGE_FILTER_ID:
+                return query.equalTo("id", id);
+            case CHAT_MESSAGE_FILTER_CONTENT_ID:
+                return query.equalTo("body", id).equalTo("type", ChatMessage.Type.Post.intValue());
+            case CHAT_MESSAGE_FILTER_CONTACT_ID:
+                return query.equalTo("contextId", id);
+            case CHAT_MESSAGE_FILTER_SENDER_ID:
+                return query.equalTo("sender.id", id);
+            case CHAT_MESSAGE_FILTER_RECEIVER_ID:
+                return query.equalTo("inappReceiver.id", id);
+            case CHAT_MESSAGE_FILTER_BATCH_ID:
+                return query.equalTo("batchId", id);
+            case CHAT_MESSAGE_FILTER_STATE_STRING:
+                // id holds a decimal state code, e.g. "104" for SendFailed; a non-numeric id
+                // throws NumberFormatException.
+                return query.equalTo("state", Integer.valueOf(id));
+            default:
+                throw new IllegalArgumentException("Unknown chat message filter: " + filterBy);
+        }
+    }
+
+    /**
      * Moves matching Unread messages to Normal and returns how many matched, 0 when none. Handles
-     * filters 0, 1 and 2 only. Any exception runs realm.cancelTransaction() and is rethrown to the AsyncResult.
+     * filters 0 to 6; an unknown code fails before any transaction is opened. Any exception inside
+     * the transaction runs realm.cancelTransaction() and is rethrown to the AsyncResult.
      */
     public static AsyncResult<Integer> markChatMessageAsReady(final String id, final int filterBy) {
         return RealmExecutor.execute((realm) -> {
             // Starts from Unread rows only, so messages already read are neither changed nor
             // counted.
             RealmQuery<RealmChatMessage> query = realm.where(RealmChatMessage.class).equalTo("state", ChatMessage.State.Unread.intValue());
-            query = ChatMessageStore.validator(query);
-            if (filterBy == 0) {
-                query = query.equalTo("id", id);
-            }
-
-            if (filterBy == 1) {
-                query = query.equalTo("body", id).equalTo("type", ChatMessage.Type.Post.intValue());
-            }
-
-            if (filterBy == 2) {
-                query = query.equalTo("contextId", id);
-            }
+            query = ChatMessageStore.applyFilter(ChatMessageStore.validator(query), id, filterBy);
 
             List<RealmChatMessage> list = query.findAll();
             if (list != null && list.size() > 0) {
@@ -127,37 +145,14 @@
     }
 
     /**
-     * Deletes matching rows for filters 0 through 5 and returns their ids; filter 6 is not
-     * handled, so it matches every non-Deleting row. Rows in Deleting state are skipped by
-     * validator.
+     * Deletes matching rows for filters 0 through 6 and returns their ids; an unknown code fails
+     * before any row is read or deleted. Rows in Deleting state are skipped by validator.
      */
     public static AsyncResult<List<String>> deleteChatMessagesBy(final String id, final int filterBy) {
         return RealmExecutor.execute((realm) -> {
             final List<Long> noteIds = new ArrayList<Long>();
             RealmQuery<RealmChatMessage> query = ChatMessageStore.validator(realm.where(RealmChatMessage.class));
-            if (filterBy == 0) {
-                query = query.equalTo("id", id);
-            }
-
-            if (filterBy == 3) {
-                query = query.equalTo("sender.id", id);
-            }
-
-            if (filterBy == 4) {
-                query = query.equalTo("inappReceiver.id", id);
-            }
-
-            if (filterBy == 2) {
-                query = query.equalTo("contextId", id);
-            }
-
-            if (filterBy == 5) {
-                query = query.equalTo("batchId", id);
-            }
-
-            if (filterBy == 1) {
-                query = query.equalTo("body", id).equalTo("type", ChatMessage.Type.Post.intValue());
-            }
+            query = ChatMessageStore.applyFilter(query, id, filterBy);
 
             List<RealmChatMessage> list = query.findAll();
             List<String> messageIds = new ArrayList<String>();
@@ -260,38 +255,12 @@
     /**
      * Uses the same paging as getContentTypeChatMessagesForContact, but over all types and filters
      * 0 to 6. Filter 6 reads id as a decimal state code, e.g. "104" for SendFailed, and a
-     * non-numeric id throws NumberFormatException.
+     * non-numeric id throws NumberFormatException. Any other code throws IllegalArgumentException.
      */
     public static AsyncResult<List<ChatMessage>> getChatMessagesBy(String id, int filterBy, int offset, int limit) {
         return RealmExecutor.execute((realm) -> {
             RealmQuery<RealmChatMessage> query = ChatMessageStore.validator(realm.where(RealmChatMessage.class));
-            if (filterBy == 0) {
-                query = query.equalTo("id", id);
-            }
-
-            if (filterBy == 3) {
-                query = query.equalTo("sender.id", id);
-            }
-
-            if (filterBy == 4) {
-                query = query.equalTo("inappReceiver.id", id);
-            }
-
-            if (filterBy == 5) {
-                query = query.equalTo("batchId", id);
-            }
-
-            if (filterBy == 1) {
-                query = query.equalTo("body", id).equalTo("type", ChatMessage.Type.Post.intValue());
-            }
-
-            if (filterBy == 2) {
-                query = query.equalTo("contextId", id);
-            }
-
-            if (filterBy == 6) {
-                query = query.equalTo("state", Integer.valueOf(id));
-            }
+            query = ChatMessageStore.applyFilter(query, id, filterBy);
 
             List<RealmChatMessage> items = query.findAllSorted("localCreateAt", Sort.DESCENDING);
             if (limit != 0 && items.size() > 0) {
